WeChat share cards often carry a poor or risky thumbnail. The bitmap is shrunk once, by an estimate, and whatever PNG comes out is sent, even when it is still over the 32 KB target. WeChat probably refuses such a message, so the share would fail for no visible reason. Also, a shared image file always shows the launcher icon, and a cover bitmap passed along with a video link is ignored. Thumbnails should always fit in 32 KB and show the shared image or supplied cover, with the launcher icon only when neither exists.

The weak point is how the thumbnail bytes come about. `imageZoom` encodes the bitmap as PNG, compares the size in KB with 32, and if it is larger calls `zoomImage` once with each side divided by the square root of the ratio. `getThumb` then encodes the result again and returns those bytes. Nothing checks the second encoding against the 32 KB target.

The estimate assumes that PNG size is proportional to the pixel count. That is only roughly true. When a photo is scaled down, neighbouring pixels differ more from each other, so PNG usually needs more bytes per pixel than it did at full size. The single resize therefore tends to miss on the high side, exactly for the detailed images that people share.

An example makes this concrete. Take a 1200x800 bitmap whose PNG is 2048 KB. The ratio is 64 and its square root is 8, so the present code produces a 150x100 bitmap. Suppose that this small bitmap encodes to 50 KB, which is about 3.4 bytes per pixel. `getThumb` returns all 51200 bytes, although the target is 32768.

I believe the SDK validates the size of `thumbData` and refuses an oversized message, but that still has to be checked against the SDK version in use. Either way, 32 KB is the figure this code already aims for, so treating it as a real upper bound is safe. I keep that figure and do not invent another one.

The direct fix is to repeat the resize until the encoded bytes fit. I keep a running divisor and always scale from the source bitmap, not from the previous attempt, so that several passes do not blur the picture repeatedly. The first pass uses the same square root as today. A bitmap whose thumbnail already fits after one resize therefore keeps the same target dimensions.

Only after a miss do I add a margin of 1.1 per side, because by then the proportional estimate has proved too optimistic. In the example, 50 KB over 32 KB is 1.5625, its square root is 1.25, and with the margin the extra factor is 1.375. The divisor becomes 11 and the next attempt is about 109x73. At the same bytes per pixel that is roughly 27 KB, so the loop stops there.

The loop also has to end for every input. Each later pass multiplies the divisor by more than 1.1, so the bitmap keeps shrinking, and in the extreme it reaches a single pixel, whose PNG is far below the bound. That argument needs `zoomImage` to cope with tiny targets. A strip one pixel high with a divisor above 2 asks for less than half a pixel, which `createBitmap` rounds to zero and rejects with an exception. Clamping both target sides to at least 1 removes that failure for direct callers of `zoomImage` as well.

JPEG would be the obvious alternative, since it packs photos much more tightly. I decide against it because JPEG has no alpha channel, so a transparent image or icon would get a solid background. It would also change the format of every thumbnail, including those that are fine today. PNG with a checked size solves the actual problem without either effect.

The present split also encodes a bitmap that already fits twice, once for the estimate and once for the result. If the loop already holds the bytes that passed the check, `getThumb` should return exactly those bytes. So I want one private helper that yields both the bitmap and its PNG. `getThumb` takes the bytes, and `imageZoom` keeps its signature and takes the bitmap. `imageZoom` still returns the very same object when the source already fits, but for larger sources its result now really encodes to at most 32 KB.

The second half is what the thumbnail shows. `shareFile2Wx` passes null to `getThumb`, so every file gets the launcher drawable, even when the file is itself a picture. The `file` object is right there, so I can try to decode it as an image. `BitmapFactory` reports non-positive bounds for something it cannot read as an image, and in that case I pass null on and the launcher drawable remains the fallback.

Decoding a camera picture at full resolution only to make a tiny thumbnail would waste a lot of memory. I read the bounds first and double the sample size until the longer side is at most 1024 pixels. For a 4000x3000 file the tested values are 4000, 2000 and 1000, so the sample size is 4 and the decoded bitmap is about 1000x750. An 800x600 file is decoded as it is. One limitation remains: an orientation tag in a photo is not applied, so such a preview may appear rotated.

For video links, `share2Wx` already has an `img` parameter, but the branch for other `srcType` values ignores it and passes null. Passing `img` through is the smallest way to allow a cover, and it needs no new parameter. Callers that leave out `img` still get the launcher drawable, because its default is null. A caller that does pass a bitmap with a video link will now see it on the card, which is the intended difference. The comment that says `img` is ignored has to change with it.

The cost stays acceptable. The first encoding of the source happens today too, and the additional passes work on small bitmaps. For image files there is now a sampled decode on the calling thread, which the 1024 pixel bound keeps modest. The log lines stay, but the thumbnail sizes they report become encoded byte counts instead of `byteCount`, since the encoded size is what matters for the bound.

Tests should pin the bound first: a bitmap of random noise, which compresses badly, must give at most 32768 bytes from `getThumb`, and the result must still decode. A small bitmap must come back from `imageZoom` as the same instance. A very long strip one pixel high must not throw. For the previews, a PNG file, a text file and a video link with and without `img` cover the choice between real content and the launcher drawable.

@@ -2,8 +2,9 @@
  * Shares local files, images and video links to WeChat through its open SDK, or shares files with
  * any app through the system chooser. The WeChat path creates and registers an API handle, stops
  * if WeChat is missing, builds a WXMediaMessage with a PNG thumbnail from getThumb, and sends a
- * SendMessageToWX request whose scene is the caller's type. getThumb relies on imageZoom and
- * zoomImage to shrink the bitmap so its PNG encoding lands near 32 KB. For the system path,
+ * SendMessageToWX request whose scene is the caller's type. getThumb relies on fitThumb and
+ * zoomImage to shrink the bitmap until its PNG encoding is at most 32 KB, and decodePreview
+ * supplies the bitmap when an image file is shared. For the system path,
  * saveShareFile downloads a URL into filesDir/share, shareFileBySystem turns the path into a URI,
  * and createShareIntent wraps it in an ACTION_SEND intent.
  */
@@ -34,6 +35,15 @@
 import site.veldelia.writeshow.R
 import site.veldelia.writeshow.common.WX_APP_ID
 
+// Upper bound for thumbData in bytes (32 KB); WeChat may refuse a message above it.
+private const val THUMB_MAX_BYTES = 32 * 1024
+
+// Extra shrink factor per side, applied once a first resize has missed the bound.
+private const val THUMB_RETRY_MARGIN = 1.1
+
+// Longest side in pixels at which an image file is decoded for its thumbnail.
+private const val THUMB_DECODE_EDGE = 1024
+
 fun Activity.shareFile2Wx(file: File, type: Int) {
     // A missing file returns silently, with no toast.
     if (!file.exists()) return
@@ -61,8 +71,9 @@
     val msg = WXMediaMessage(fileObj)
     msg.title = "分享文件${file.name}"
     msg.description = "来自${packageManager.getApplicationLabel(applicationInfo)}的文件分享"
-    // Passing null makes getThumb fall back to the launcher drawable.
-    msg.thumbData = getThumb(null)
+    // An image file is its own thumbnail. For any other file decodePreview returns null, which
+    // makes getThumb fall back to the launcher drawable.
+    msg.thumbData = getThumb(decodePreview(file))
     val req = SendMessageToWX.Req()
     req.message = msg
     // type is passed straight through as the SDK scene value chosen by the caller.
@@ -79,8 +90,8 @@
         return
     }
     val req = SendMessageToWX.Req()
-    // srcType 1 shares the bitmap itself; any other value shares url as a video link and ignores
-    // img.
+    // srcType 1 shares the bitmap itself; any other value shares url as a video link and uses img,
+    // if there is one, only as the thumbnail.
     if (srcType == 1) {
         val imgObj = WXImageObject(img)
         val msg = WXMediaMessage(imgObj)
@@ -95,7 +106,7 @@
         msg.title = "分享视频"
         msg.description = "来自${packageManager.getApplicationLabel(applicationInfo)}的视频分享"
         req.message = msg
-        msg.thumbData = getThumb(null)
+        msg.thumbData = getThumb(img)
     }
     // The current time in milliseconds becomes the transaction id that identifies this request.
     req.transaction = System.currentTimeMillis().toString()
@@ -104,47 +115,88 @@
     api.sendReq(req)
 }
 
+/**
+ * Returns the PNG bytes for thumbData, made from img or, when img is null, from the launcher
+ * drawable. The result is at most THUMB_MAX_BYTES long.
+ */
 fun Activity.getThumb(img: Bitmap?): ByteArray {
-    val thumb =
-        imageZoom(
-            img ?: BitmapFactory.decodeResource(
-                resources,
-                R.drawable.ic_launcher_play_store
-            )
+    val thumb = fitThumb(
+        img ?: BitmapFactory.decodeResource(
+            resources,
+            R.drawable.ic_launcher_play_store
         )
-    Log.i("ShareHelper", "thumb size : ${thumb.byteCount}")
+    )
+    Log.i("ShareHelper", "thumb size : ${thumb.png.size}")
+    return thumb.png
+}
+
+/**
+ * Decodes an image file with its longer side reduced to THUMB_DECODE_EDGE pixels or less, so a
+ * large photo is never loaded at full size. Returns null when the file is not a readable image.
+ */
+private fun decodePreview(file: File): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    val longEdge = maxOf(options.outWidth, options.outHeight)
+    if (longEdge <= 0) return null
+    var sample = 1
+    while (longEdge / sample > THUMB_DECODE_EDGE) sample *= 2
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sample
+    return BitmapFactory.decodeFile(file.absolutePath, options)
+}
+
+/**
+ * Returns bitMap itself when its PNG encoding is at most 32 KB, otherwise a smaller copy whose
+ * encoding is.
+ */
+fun imageZoom(bitMap: Bitmap): Bitmap {
+    return fitThumb(bitMap).bitmap
+}
+
+/** A bitmap together with its PNG encoding. */
+private class FittedThumb(val bitmap: Bitmap, val png: ByteArray)
+
+/**
+ * Shrinks source until its PNG encoding fits in THUMB_MAX_BYTES. Dividing each side by
+ * sqrt(ratio) cuts the pixel count by about ratio: a 128 KB PNG gives ratio 4, so a 400x300
+ * bitmap becomes 200x150. The PNG size does not follow the pixel count exactly, so the result is
+ * measured and the resize repeated, always from source to avoid blurring it several times.
+ */
+private fun fitThumb(source: Bitmap): FittedThumb {
+    var bitmap = source
+    var png = encodePng(source)
+    Log.i("ShareHelper", "thumb origin size : ${png.size / 1024.0}")
+    var divisor = 1.0
+    var margin = 1.0
+    while (png.size > THUMB_MAX_BYTES) {
+        divisor *= sqrt(png.size / THUMB_MAX_BYTES.toDouble()) * margin
+        bitmap = zoomImage(source, source.width / divisor, source.height / divisor)
+        png = encodePng(bitmap)
+        margin = THUMB_RETRY_MARGIN
+        Log.i("ShareHelper", "thumb fixed size : ${png.size}")
+    }
+    return FittedThumb(bitmap, png)
+}
+
+private fun encodePng(bitmap: Bitmap): ByteArray {
     val output = ByteArrayOutputStream()
-    thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
+    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
     return output.toByteArray()
 }
 
-fun imageZoom(bitMap: Bitmap): Bitmap {
-    val baos = ByteArrayOutputStream()
-    bitMap.compress(Bitmap.CompressFormat.PNG, 100, baos)
-    val sizeKB = baos.toByteArray().size / 1024.0
-    Log.i("ShareHelper", "thumb origin size : $sizeKB")
-    var newBit = bitMap
-    if (sizeKB > 32) {
-        // Scaling each side by 1/sqrt(ratio) cuts the pixel count by about ratio. For example, a
-        // 128 KB PNG gives ratio 4, so a 400x300 bitmap becomes 200x150, aiming the PNG size near
-        // 32 KB. Bitmaps at or under 32 KB are returned unchanged.
-        val ratio = sizeKB / 32
-        newBit = zoomImage(bitMap, bitMap.width / sqrt(ratio), bitMap.height / sqrt(ratio))
-        Log.i("ShareHelper", "thumb fixed size : ${newBit.byteCount}")
-    }
-    return newBit
-}
-
 /**
  * Builds a scale matrix from target size over current size and lets createBitmap apply it to the
- * whole source with filtering, so the result is about newWidth by newHeight pixels.
+ * whole source with filtering, so the result is about newWidth by newHeight pixels. Each side is
+ * kept at one pixel or more, because createBitmap rejects an empty result.
  */
 fun zoomImage(bgimage: Bitmap, newWidth: Double, newHeight: Double): Bitmap {
     val width = bgimage.width.toFloat()
     val height = bgimage.height.toFloat()
     val matrix = Matrix()
-    val scaleWidth = newWidth.toFloat() / width
-    val scaleHeight = newHeight.toFloat() / height
+    val scaleWidth = newWidth.coerceAtLeast(1.0).toFloat() / width
+    val scaleHeight = newHeight.coerceAtLeast(1.0).toFloat() / height
     matrix.postScale(scaleWidth, scaleHeight)
     return Bitmap.createBitmap(
         bgimage,
